`getView` in the service list adapter does too much in one body. It decides whether to inflate, looks up the three child views, obtains the row holder in two different ways depending on the branch, and spells out the texts and the whole icon request. The holder is only a bag of fields, so changing one part of a row means reading through the recycling logic as well. Please simplify this so that `getView` reads as recycling plus binding and row details live together. Rows must look and behave exactly as today, including for null items.

`getView` currently mixes two concerns. One is the list contract: reuse `convertView` if there is one, otherwise inflate `view_service_list_item`. The other is knowledge of what a row consists of: the ids `icon_iv`, `name_tv` and `summary_tv`, which item property goes to which view, and how the icon is cropped, rounded and loaded. The second concern is spread over both halves of the method, and every statement of it reaches through `holder.` to fields that belong to `ViewHolder`. That repeated reaching is the sign that the code sits in the wrong place.

The holder variable is also more awkward than it needs to be. It starts as null, is then assigned from `new ViewHolder()` in one branch and from `getTag()` in the other. The null is never used, because both branches overwrite it. And since the inflating branch ends with `setTag(holder)`, the tag holds the right object after either path. One read of the tag after the branch is therefore enough, and the else disappears along with the dummy initial value.

I move the lookups into a private static `attachTo` on `ViewHolder`, which fills a new holder and sets it as the row's tag, and the binding into a private `bind`. An obvious alternative is a constructor taking the row view. I avoid it because `ViewHolder` is public and today has its implicit no-argument constructor; declaring another one would silently take that away from any code that uses it. Private helpers on the adapter itself would also work, but they would keep the `holder.` prefix on every line and leave the class that owns the views without any behaviour. The three public fields keep their names and types.

The icon request deserves care. Glide is started with the parent's context, while the 8dp corner size is converted with the icon view's own context. Those are probably equivalent here, but a themed layout can give a view a wrapped context, so I do not merge them. `bind` takes the context as a parameter, and `getView` passes `parent.getContext()` as before. This needs an import of `Context`. The transformation order, center crop and then rounded corners, stays too, as does the `sn_default_icon` placeholder, and the comment explaining them moves along with the code.

Take position 0 with `convertView` null and an item titled "Water". Today a row is inflated, a holder is filled and tagged, and `name` shows "Water". Afterwards the row is inflated, `attachTo` fills and tags the holder, `getTag()` returns that same object, and `bind` sets "Water". Now take a recycled row that showed "Water" and an item titled "Gas". Today the else branch reads the tag and the text becomes "Gas"; afterwards the inflating block is skipped, the same tag is read, and the text becomes "Gas" with no new lookup.

The null item is the edge case to preserve. Today a null from `getItem` leaves the row untouched, so a fresh row keeps its layout content and a recycled one keeps whatever it displayed before. The check stays in `getView`, in front of the call to `bind`, so this is unchanged. The tag is still read before the item is fetched, so a row carrying a foreign tag would fail at the same cast as it does now. The search activity creates the adapter without arguments, and nothing about that construction changes.

A test should pin down the recycling contract: a null `convertView` yields a row whose tag is a `ViewHolder` with all three fields set, and passing that row back returns the same view with the same tag and the new item's title and summary. A further case should pass a bound row with a null item and expect its texts to remain. The icon is harder to assert without a Glide stand-in, so I would check visually that corners and placeholder look the same.

@@ -5,6 +5,7 @@
  */
 package org.privario.serviceno.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,33 +25,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A row is inflated only when nothing is recycled; its child views are looked up once and
         // kept in the tag, so reused rows skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_service_list_item, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon_iv);
-            holder.name = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.summary = (TextView) convertView.findViewById(R.id.summary_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder.attachTo(convertView);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ServiceInfo item = getItem(position);
         // Binding is skipped for a null item and the view is returned as is.
         if (item != null) {
-            holder.name.setText(item.getTitle());
-            holder.summary.setText(item.getSummary());
-            // The icon is center-cropped first and then given corners of 8dp converted to pixels,
-            // so the rounding applies to the cropped image; the default icon shows until the load
-            // finishes.
-            Glide.with(parent.getContext())
-                    .load(item.getIcon())
-                    .apply(new RequestOptions().placeholder(R.drawable.sn_default_icon).transforms(
-                            new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(holder.icon.getContext(), 8))))
-                    .into(holder.icon);
+            holder.bind(item, parent.getContext());
         }
         return convertView;
     }
@@ -62,5 +48,27 @@
         public ImageView icon;
         public TextView name;
         public TextView summary;
+
+        // Looks up the child views of a freshly inflated row and stores them as its tag.
+        private static void attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.icon_iv);
+            holder.name = (TextView) row.findViewById(R.id.name_tv);
+            holder.summary = (TextView) row.findViewById(R.id.summary_tv);
+            row.setTag(holder);
+        }
+
+        private void bind(ServiceInfo item, Context context) {
+            name.setText(item.getTitle());
+            summary.setText(item.getSummary());
+            // The icon is center-cropped first and then given corners of 8dp converted to pixels,
+            // so the rounding applies to the cropped image; the default icon shows until the load
+            // finishes.
+            Glide.with(context)
+                    .load(item.getIcon())
+                    .apply(new RequestOptions().placeholder(R.drawable.sn_default_icon).transforms(
+                            new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(icon.getContext(), 8))))
+                    .into(icon);
+        }
     }
 }
